The punch screen's date clock only knows three fixed digit orders, chosen by a bare number (0, 1 or 2). Whoever shows the dialog has to know in advance which order the user expects, and nothing follows the device's regional settings. Users whose device uses day-first or month-first dates see year-first dates unless a caller hard-codes the right number. We want a fourth mode value that picks the order from the device locale. It should adjust by itself when the locale changes while the clock is on screen. The three existing values must keep drawing exactly as they do today.

Right now the clock has an int `mode` with three meanings: 0 is year/month/day, 1 is month/day/year and 2 is day/month/year. `applyMode` switches on it and calls one of three layout methods. Each method writes hard-coded x positions into the ten digit cells and the weekday node. Any other value goes through the `default` branch to `layoutDefault`. The dialog creates the clock and calls `setMode(mode)` with whatever number it has. So the choice of order sits entirely outside this class. If the caller does not know the user's convention, the user gets year-first dates.

The missing piece is a way to say "use whatever this device considers normal". The platform already knows that through the locale's short date format. I want a mode value, 3, that resolves to one of the three existing orders from that format. It must not invent a new arrangement. That way the pixel layouts, which are already tuned, stay the single source of truth for positions. The locale only decides which of them to use.

I also want the magic numbers to have names. I'll add public constants for the three existing orders (keeping the values 0, 1 and 2) and one for the locale mode (3). The dialog passes a plain int today and will keep compiling and behaving the same. The constants just give new callers something readable. Inside `applyMode` the switch uses the constants, so it says which order each branch draws rather than relying on the field comment.

To resolve the order, I'll ask `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for the short formatter. If it is a `SimpleDateFormat`, which it normally is on Android, I read its pattern with `toPattern()`. Then I find where the year, month and day fields first appear. If month comes before day and day before year, the answer is month/day/year. If day comes before month and month before year, it is day/month/year. Everything else maps to year/month/day: year-first patterns, the rare shapes with the year in the middle, a pattern missing a field, or a formatter that is not a `SimpleDateFormat`. That matches what the `default` branch already does for unknown values, so the fallback is consistent.

Finding a field's position needs a little care. Patterns can contain quoted literal text between single quotes, and a letter inside those quotes is not a field. So the scan toggles a quoted flag on every apostrophe and only matches outside quotes. A doubled apostrophe toggles twice and ends up unquoted, which is the correct reading of an escaped quote. For month I accept both `M` and the standalone `L`, since some locales could use either. For year I match `y` and for day `d`. Only the first occurrence matters, because the comparison is about order, not width.

Two examples make the mapping concrete. Take a month-first pattern such as "M/d/yy". The month sits at index 0, day at 2 and year at 4, so the result is month/day/year and `layoutAlternate` runs. That puts the month tens cell at 16 and the weekday at 186. Take a day-first pattern such as "dd/MM/y". Day is at 0, month at 3 and year at 6, so `layoutShifted` runs, with the day tens cell at 0 and the weekday at 170. Under the present lines, passing 3 for either device falls into `default` and draws year/month/day, with the thousands digit of the year at 0. For a year-first pattern such as "y/MM/dd", old and new both give the default layout.

I considered resolving the locale once in `attach` and never again, but the clock redraws every frame for as long as the dialog is open. A user can change the system language with the dialog still alive, and the locale mode should follow that. So I keep the `Locale` that was last resolved in a field. In `draw`, when the mode is the locale mode and `Locale.getDefault()` no longer equals it, I call `applyMode` again before the digits are written. That costs one `equals` per frame in the locale mode and nothing in the fixed modes. Because every layout method assigns all eleven x values, re-applying a different layout fully replaces the old positions; no stale cell can linger. Whether the process default locale really updates on a configuration change without recreating the dialog probably depends on the activity's configuration handling. Either way the check is harmless.

The re-check goes at the very top of `draw`, before the calendar is read. The existing promise that children are drawn only after every value is updated stays true. Positions and digits are both settled before `super.draw` runs, so a frame never shows new digits at old positions.

Another option is to parse the formatted output of a known date rather than the pattern. That is fragile: it depends on digit shapes and separators, and on telling a 1 used as month from a 1 used as day. The pattern is the declared structure, so reading it is the more direct and stable route. I also thought about letting the locale decide a brand-new layout when a year/day/month pattern appears. But no layout for that order exists, and the task is to reuse the current ones, so that case falls back.

The order-resolving method is static and package-private and takes the `Locale` as an argument. It does not touch the nodes, so it can be tested without a canvas or a context. A test should pin the three branches with locales whose short patterns are month-first, day-first and year-first. It should also check that a quoted literal containing a `y`, `M` or `d` does not change the result. The existing fixed modes deserve a check too: with 0, 1, 2 and an out-of-range value like 7, the nodes' x positions must be exactly what the three layout methods assign today.

`setMode` keeps its shape. When the children exist it calls `applyMode`, which now also resolves the locale. When they do not yet exist it only stores the value, and `attach` applies it. The comment there gains a sentence saying the locale is read at the moment the mode is applied, not when it is stored. That matters if someone sets the mode long before attaching.

The field comment describing the mode values needs the fourth value, and the Javadoc on `applyMode` has to describe the resolution step. It still states the existing fallback for values that are neither the month-first nor the day-first constant. Both would otherwise be incomplete after the change.

Three new imports are needed, `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. The `java.text` pair sorts before the existing `java.util.Calendar` import, and `Locale` sorts after it.

Nothing changes for today's callers. The dialog still constructs the clock and passes its number. Values 0, 1 and 2 map to the same layout methods as before, and any unknown value other than 3 still lands on year/month/day. Only the value 3, which until now silently meant year/month/day, gains the new locale-following meaning. I accept that as the intended difference.

@@ -12,10 +12,25 @@
 import com.jalmeno.kokotime_recorder.view.scene.GroupNode;
 import com.jalmeno.kokotime_recorder.view.scene.ViewContext;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockNode extends GroupNode {
     public static final String TAG = "c";
+
+    /** Year, month, day. */
+    public static final int MODE_YMD = 0;
+    /** Month, day, year. */
+    public static final int MODE_MDY = 1;
+    /** Day, month, year. */
+    public static final int MODE_DMY = 2;
+    /**
+     * Picks one of the three orders above from the short date format of the device locale, and
+     * picks again whenever that locale changes while the clock is drawn.
+     */
+    public static final int MODE_LOCALE = 3;
 
     /**
      * One Calendar is reused and reset to the current time on every draw, so no new instance is
@@ -43,22 +58,34 @@
     private DigitNode separatorA;
     private DigitNode separatorB;
 
-    private int mode = 0; // 0 = year/month/day, 1 = month/day/year, 2 = day/month/year
-
-    /**
-     * Any value other than 1 or 2 falls back to the year/month/day layout.
+    private int mode = MODE_YMD; // 0 = year/month/day, 1 = month/day/year, 2 = day/month/year, 3 = from locale
+
+    /**
+     * The locale the current layout was resolved from while in MODE_LOCALE; draw compares it with
+     * the default locale to notice a change.
+     */
+    private Locale resolvedLocale;
+
+    /**
+     * MODE_LOCALE is first turned into one of the three fixed orders using the current default
+     * locale. Any other value than MODE_MDY or MODE_DMY falls back to the year/month/day layout.
      */
     private void applyMode() {
-        switch (mode) {
-            case 1: {
+        int order = mode;
+        if (mode == MODE_LOCALE) {
+            resolvedLocale = Locale.getDefault();
+            order = orderForLocale(resolvedLocale);
+        }
+        switch (order) {
+            case MODE_MDY: {
                 layoutAlternate();
                 break;
             }
-            case 2: {
+            case MODE_DMY: {
                 layoutShifted();
                 break;
             }
-            case 0:
+            case MODE_YMD:
             default: {
                 layoutDefault();
                 break;
@@ -115,8 +142,55 @@
         weekday.x = 170;
     }
 
+    /**
+     * Reads the order of the year, month and day fields from the locale's short date pattern.
+     * Month-day-year and day-month-year map to their modes; every other shape, a missing field or
+     * a formatter without a pattern gives year/month/day.
+     */
+    static int orderForLocale(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return MODE_YMD;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int year = indexOfField(pattern, "y");
+        int month = indexOfField(pattern, "ML");
+        int day = indexOfField(pattern, "d");
+        if (year < 0 || month < 0 || day < 0) {
+            return MODE_YMD;
+        }
+        if (month < day && day < year) {
+            return MODE_MDY;
+        }
+        if (day < month && month < year) {
+            return MODE_DMY;
+        }
+        return MODE_YMD;
+    }
+
+    /**
+     * First position of any of the given pattern letters outside quoted literal text, or -1.
+     */
+    private static int indexOfField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // In locale mode a changed device locale re-picks the layout before anything is drawn.
+        if (mode == MODE_LOCALE && !Locale.getDefault().equals(resolvedLocale)) {
+            applyMode();
+        }
+
         // Runs on every frame, so the date changes on the first frame drawn after midnight.
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
@@ -187,7 +261,8 @@
     public void setMode(int mode) {
         this.mode = mode;
         // yearThousands stays null until attach builds the children, so a mode set earlier is only
-        // stored here and applied by attach.
+        // stored here and applied by attach. MODE_LOCALE reads the locale when it is applied, not
+        // when it is stored.
         if (yearThousands != null) {
             applyMode();
         }
